Deleting a dynamic has gaps around bad input and bad replies. A blank or missing id is still posted to delMyDynamic, which costs a request that cannot delete anything. When the server answers with an empty body, the literal text null, or something that is not valid JSON, the loading indicator disappears and the user gets no feedback at all. Malformed JSON can even throw inside the callback. Every outcome of a delete attempt should end in either the success callback or a visible error. A blank id should be rejected before any loading or network work starts.

Today deleteDynamic calls mView.showLoading() straight away and posts the id to delMyDynamic without looking at it. In onResponse the callback hides loading and then returns early when the response is empty or when JSON.parseObject yields null. Neither early return tells the view anything. Also, parseObject is called bare, so a body that is not valid JSON throws a fastjson exception out of onResponse instead of being reported. The only outcomes the view can count on are onDeleteDynamicSuccess, showError for a non-success code, and showError for a transport failure. Those three are what the header comment promises.

The id comes from callers that build it as dynamicBean.getId() + "". In practice that is usually a number. Still, the method is public, takes a String, and nothing stops an empty or whitespace-only value. With such an id the server cannot find anything to delete. Posting it anyway produces a round trip whose outcome depends on how the server treats a blank parameter. It is cleaner to refuse it locally. The check goes before showLoading, so the view never sees a loading state that has no matching request. Because the request is never built, there is no hideLoading to pair with it. The check also handles a null id, since addParams would otherwise receive null.

For the response side, I want every path through onResponse that does not reach onDeleteDynamicSuccess to call showError. An empty body, a body that parses to null (fastjson returns null for the text null), and a body that fails to parse are all cases where the server did not give a usable answer. I keep two messages apart. One means "nothing came back". The other means "something came back but could not be understood". That split will help whoever has to diagnose it from the UI. The parse goes into a try block that catches com.alibaba.fastjson.JSONException, which is the exception parseObject throws for malformed input. It is a RuntimeException, so no signature changes. The catch variable is named e. That does not clash with anything in onResponse, whose parameters are response and id.

I considered catching Exception broadly, or wrapping the whole callback body. That would also swallow faults in the view's own onDeleteDynamicSuccess or showError, which are not response problems and should surface as they do now. Catching only around the parse keeps the change narrow. Another option was to pass the position back on the error paths too. The existing comment on onError states deliberately that the position is not returned on failure, and the view interface has no callback for that, so I leave that contract alone.

The messages have to be plain strings, because the presenter has no Context for resources. I put them in private static final constants at the top of the class, so the three texts live in one place. They are not part of any protocol. They only flow into showError, the same path the server message and the exception message already take.

Two examples. With deleteDynamic("", 3), the current code shows loading and posts id="" to the server. What happens next depends on the server. Under the new lines, showError receives the invalid-id message, showLoading is never called, and no request is made. With deleteDynamic("42", 3) and a body of "<html>", the current code hides loading and then throws from parseObject. Under the new lines it hides loading and calls showError with the invalid-response message. A valid success body still ends in onDeleteDynamicSuccess(message, 3), and a valid non-success body still ends in showError(bean.getMessage()), as before.

The header comment and the method's Javadoc both describe the outcomes, so both need to mention the new rejection and error cases. The comment above onError stays true as written. Nothing changes for the two known callers: they pass a non-empty id and an int, and their view implementations already handle showError.

A test should pin down four things. A null, empty or blank id calls showError and never calls showLoading. An empty body, the body null, and malformed JSON each call hideLoading followed by showError with the matching message. A success code still delivers the original position unchanged. A non-success code still forwards the server's message.

@@ -1,14 +1,16 @@
 /*
  * Posts a dynamic id to delMyDynamic and reports the outcome together with a list position
- * supplied by the caller. Loading is shown before the request and hidden first in both callbacks.
- * A success code calls onDeleteDynamicSuccess with the server message and the position. Any other
- * code, and any transport error, calls showError.
+ * supplied by the caller. A null or blank id is rejected with showError before any loading is shown
+ * or any request is made. Otherwise loading is shown before the request and hidden first in both
+ * callbacks. A success code calls onDeleteDynamicSuccess with the server message and the position.
+ * Any other code, any transport error, and an empty or unparseable response call showError.
  */
 package com.prinorex.card.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jason.jlibrary.base.model.BasePresenter;
 import com.prinorex.card.entity.ResultBean;
@@ -21,6 +23,12 @@
 
 public class DynamicDeletePresenter extends BasePresenter<IDynamicDeleteView>{
 
+    private static final String INVALID_ID_MESSAGE = "Invalid dynamic id";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Unable to read server response";
+
     public DynamicDeletePresenter(IDynamicDeleteView iDynamicDeleteView) {
         super(iDynamicDeleteView);
     }
@@ -29,8 +37,13 @@
      * position is never sent to the server. The anonymous callback captures it and returns it
      * unchanged, so deleteDynamic("42", 3) ends in onDeleteDynamicSuccess(message, 3). Because of
      * this capture, position must stay effectively final within this method.
+     * A null or blank id ends in showError without showing loading or sending a request.
      */
     public void deleteDynamic(String id, int position) {
+        if (id == null || id.trim().isEmpty()) {
+            mView.showError(INVALID_ID_MESSAGE);
+            return;
+        }
         mView.showLoading();
         OkHttpUtils
                 .post()
@@ -50,11 +63,19 @@
                     public void onResponse(String response, int id) {
                         mView.hideLoading();
                         if (TextUtils.isEmpty(response)) {
+                            mView.showError(EMPTY_RESPONSE_MESSAGE);
                             return;
                         }
-                        ResultBean<Object> bean = JSON.parseObject(response, new TypeReference<ResultBean<Object>>() {
-                        });
+                        ResultBean<Object> bean;
+                        try {
+                            bean = JSON.parseObject(response, new TypeReference<ResultBean<Object>>() {
+                            });
+                        } catch (JSONException e) {
+                            mView.showError(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
                         if (bean == null) {
+                            mView.showError(INVALID_RESPONSE_MESSAGE);
                             return;
                         }
                         if (bean.getCode() == API.SUCCESS_CODE) {
